The villager animation types can only be classified as work, combat or idle, and that answer comes from how each id string happens to be spelled. Walking, running, the NPC gestures and the sitting, stunned, celebrating and dying states belong to no group a caller can ask for, and rewording an id can silently change how an animation is classified. Every animation should state explicitly what kind it is, and callers should be able to read that kind. Ids, durations, the existing work/combat/idle answers and the set of random idle animations must stay as they are.

The three classification methods all read the id. isWorkAnimation asks whether it starts with work_, isCombatAnimation whether it starts with combat_ or guard_, and isIdleVariation whether it starts with idle_. The id therefore does two jobs: it is the key SimpleVillagerAnimator matches exactly, and its first few letters double as a type tag. Nothing in the constant declarations says that the spelling carries this second meaning, apart from the comments around them.

The first consequence is a gap. WALKING has the id walking and RUNNING has running, so all three methods answer false for both. The same holds for every npc_ id, and for sitting, sitting_idle, stunned, celebrating and dying. A caller that gets three false answers cannot tell a walking villager from a haggling merchant or a dying one, short of comparing against individual constants or parsing the id itself.

The second consequence is fragility. Take WORKING_MINER_PICKAXE with the id work_miner_pick. If somebody rewords that id to miner_pick and updates the animator's switch to match, the arm motion keeps working, but isWorkAnimation quietly turns false. Nothing fails to compile. The reverse is possible too: a new constant with a mistyped prefix would just fall outside every group.

The idle group is also written down twice. isIdleVariation accepts whatever starts with idle_, while getRandomIdleVariation keeps its own literal array of five constants, with a comment promising that the two agree. A sixth idle animation would be recognised by the first and never picked by the second until someone remembers the array.

I want the kind to be a declared property of each constant. A nested Category enum with IDLE, MOVEMENT, WORK, COMBAT, GUARD, NPC and SPECIAL follows the section headings the constants already sit under, and the constructor takes it as a third argument. Since there is only that one constructor, a constant with no category does not compile, which is the guarantee the prefixes never give.

The smaller alternative is to keep the prefixes and add more methods of the same sort, say one for npc_. That covers the NPC gestures but not the rest: walking and running share no prefix, and neither do stunned, celebrating and dying. I would either be listing constants by hand in a method or renaming ids, and the ids have to stay because the animator switches on them. Deriving the category from the id inside the constructor has the same flaw and only hides it one step deeper.

Guard deserves a decision. Today isCombatAnimation is true for GUARD_STANCE, GUARD_LOOKOUT and GUARD_PATROL because of the second prefix test. I could fold them into COMBAT, but a guard looking out is not fighting, and the present code already distinguishes the two by prefix. So GUARD is its own category and isCombatAnimation accepts either one. Existing answers stay put, and a caller who cares about the difference can see it.

Two names are traps. WORKING_LUMBERJACK_IDLE reads like an idle animation, but its id is work_lumberjack_idle, so isWorkAnimation is true and isIdleVariation is false. It gets Category.WORK and keeps both answers. SITTING_IDLE has the id sitting_idle, which does not start with idle_, so it is not an idle variation today. It goes under SPECIAL with SITTING, and the random picker must not start offering it to a standing villager.

For WALKING, the present lines give false, false and false, and there is nothing further to ask. With the category in place the same three calls still give false, and getCategory returns MOVEMENT. For CITIZEN_GREETING the three answers are likewise false before and after, and getCategory returns NPC. I do not add a boolean method per new group: one accessor covers all seven, and a caller can switch over it.

For the random pick I build the idle array once from values(), keeping the constants for which isIdleVariation is true. Static fields of an enum are initialised after its constants, so every category is set by the time the filter runs. The declaration order of the idle constants is the order of the literal array, so a draw of 0.73 still gives 0.73 * 5 = 3.65, index 3, IDLE_LOOKING_AROUND. The draw stays uniform over the same five. The array is private and only single elements leave it, so sharing it is safe.

The other members are untouched in meaning. getId and getDuration return what they return now, and every id and tick count is carried over exactly, including the zero durations on WORKING_TRANSPORTER_CARRY, GUARD_STANCE and DYING. VillagerAnimationController reads durations and the random idle pick, and SimpleVillagerAnimator reads durations and ids, so neither needs anything from this. The constructor of an enum is private, so no outside code can be calling the two-argument form.

Several comments explain the prefix behaviour and would become false. The file header says the prefix is what the classification methods test. The notes on WALKING, WORKING_LUMBERJACK_IDLE, the guard types and the npc_ types all argue from spelling, as do those on the id field and on isIdleVariation. Each has to talk about the category instead, and the NPC note is a good place to point readers at getCategory.

A test should pin the classification rather than the mechanism. Looping over values() and checking that isWorkAnimation, isCombatAnimation and isIdleVariation agree with the present prefixes protects against a constant tagged with the wrong category, which is the most likely slip when so many declarations change together. On top of that, explicit checks for WORKING_LUMBERJACK_IDLE, SITTING_IDLE and GUARD_PATROL cover the three cases where a name misleads, and one check each for MOVEMENT, NPC and SPECIAL covers the newly answerable ones.

The random pick is best tested by drawing repeatedly and asserting that each result satisfies isIdleVariation, and by checking that exactly five constants carry Category.IDLE. What remains a matter of discipline is choosing the right category for a new constant. The compiler insists on some category, not the correct one, but a wrong tag sits in plain sight next to its neighbours, which is a better place for a mistake than inside the first letters of a string.

@@ -1,127 +1,141 @@
 /*
- * Lists the animations the villager renderers can play, each with a string id and a length in
- * ticks. The id prefix (idle_, work_, combat_, guard_, npc_) is what the classification methods
- * test, and the full id is what SimpleVillagerAnimator switches on, so renaming an id affects
- * both. getJobAnimations maps each VillagerProfession to a newly built ordered array that
+ * Lists the animations the villager renderers can play, each with a string id, a length in ticks
+ * and a category. The category is what the classification methods test; the spelling of the id
+ * plays no part in it. The id is what SimpleVillagerAnimator switches on, so the two have to be
+ * renamed together. getJobAnimations maps each VillagerProfession to a newly built ordered array that
  * VillagerAnimationController cycles through. getRandomIdleVariation supplies the idle animations
  * that the controller falls back to.
  */
 package com.fenravan.iv.client.render.villager;
 
+import java.util.Arrays;
+
 public enum VillagerAnimationType {
     
     // ========== IDLE & PASSIVE ANIMATIONS (Variations) ==========
-    IDLE_DEFAULT("idle_default", 60),
-    IDLE_BORED("idle_bored", 80),
-    IDLE_THINKING("idle_thinking", 100),
-    IDLE_LOOKING_AROUND("idle_looking_around", 90),
-    IDLE_FIDGETING("idle_fidgeting", 70),
-    
-    /**
-     * WALKING and RUNNING match none of the prefix checks and have no arm motion.
-     */
-    WALKING("walking", 0),
-    RUNNING("running", 0),
+    IDLE_DEFAULT("idle_default", 60, Category.IDLE),
+    IDLE_BORED("idle_bored", 80, Category.IDLE),
+    IDLE_THINKING("idle_thinking", 100, Category.IDLE),
+    IDLE_LOOKING_AROUND("idle_looking_around", 90, Category.IDLE),
+    IDLE_FIDGETING("idle_fidgeting", 70, Category.IDLE),
+    
+    /**
+     * WALKING and RUNNING satisfy none of the is* checks and have no arm motion.
+     */
+    WALKING("walking", 0, Category.MOVEMENT),
+    RUNNING("running", 0, Category.MOVEMENT),
     
     // ========== WORKING ANIMATIONS - PER JOB ==========
     // Lumberjack: Axe swinging (45 tick loop)
-    WORKING_LUMBERJACK_AXE_SWING("work_lumberjack_axe", 45),
-    /**
-     * This has a work_ id, so isWorkAnimation is true for it despite the name.
-     */
-    WORKING_LUMBERJACK_IDLE("work_lumberjack_idle", 30),
+    WORKING_LUMBERJACK_AXE_SWING("work_lumberjack_axe", 45, Category.WORK),
+    /**
+     * This is a pause within the job, so isWorkAnimation is true for it despite the name.
+     */
+    WORKING_LUMBERJACK_IDLE("work_lumberjack_idle", 30, Category.WORK),
     
     // Farmer: Hoe motion, planting, harvesting (50 tick loop)
-    WORKING_FARMER_HOE("work_farmer_hoe", 50),
-    WORKING_FARMER_PLANT("work_farmer_plant", 40),
-    WORKING_FARMER_HARVEST("work_farmer_harvest", 55),
+    WORKING_FARMER_HOE("work_farmer_hoe", 50, Category.WORK),
+    WORKING_FARMER_PLANT("work_farmer_plant", 40, Category.WORK),
+    WORKING_FARMER_HARVEST("work_farmer_harvest", 55, Category.WORK),
     
     // Miner: Pickaxe swings, digging (50 tick loop)
-    WORKING_MINER_PICKAXE("work_miner_pick", 50),
-    WORKING_MINER_DIG("work_miner_dig", 40),
+    WORKING_MINER_PICKAXE("work_miner_pick", 50, Category.WORK),
+    WORKING_MINER_DIG("work_miner_dig", 40, Category.WORK),
     
     // Rancher: Feeding animals, petting (45 tick loop)
-    WORKING_RANCHER_FEED("work_rancher_feed", 45),
-    WORKING_RANCHER_PET("work_rancher_pet", 35),
+    WORKING_RANCHER_FEED("work_rancher_feed", 45, Category.WORK),
+    WORKING_RANCHER_PET("work_rancher_pet", 35, Category.WORK),
     
     // Builder: Placing blocks (40 tick loop)
-    WORKING_BUILDER_PLACE_BLOCK("work_builder_place", 40),
-    WORKING_BUILDER_MEASURE("work_builder_measure", 50),
+    WORKING_BUILDER_PLACE_BLOCK("work_builder_place", 40, Category.WORK),
+    WORKING_BUILDER_MEASURE("work_builder_measure", 50, Category.WORK),
     
     // Autosorter: Item sorting, chest organizing (35 tick loop)
-    WORKING_AUTOSORTER_SORT("work_autosorter_sort", 35),
-    WORKING_AUTOSORTER_ORGANIZE("work_autosorter_org", 45),
+    WORKING_AUTOSORTER_SORT("work_autosorter_sort", 35, Category.WORK),
+    WORKING_AUTOSORTER_ORGANIZE("work_autosorter_org", 45, Category.WORK),
     
     // Transporter: Carrying items (variable)
-    WORKING_TRANSPORTER_CARRY("work_transporter_carry", 0),
+    WORKING_TRANSPORTER_CARRY("work_transporter_carry", 0, Category.WORK),
     /**
      * CARRY just above has duration 0, so once the controller reaches it in the transporter
      * sequence, it stays there until another animation is queued.
      */
-    WORKING_TRANSPORTER_LOAD("work_transporter_load", 40),
-    WORKING_TRANSPORTER_PLACE("work_transporter_place", 35),
+    WORKING_TRANSPORTER_LOAD("work_transporter_load", 40, Category.WORK),
+    WORKING_TRANSPORTER_PLACE("work_transporter_place", 35, Category.WORK),
     
     // ========== COMBAT ANIMATIONS (Military Classes) ==========
     // Melee Soldier
-    COMBAT_MELEE_IDLE("combat_melee_idle", 60),
+    COMBAT_MELEE_IDLE("combat_melee_idle", 60, Category.COMBAT),
     /**
      * Among combat types, only COMBAT_MELEE_SWING, COMBAT_ARCHER_AIM and COMBAT_CROSSBOW_AIM have
      * an arm motion in SimpleVillagerAnimator; the rest rotate by 0.
      */
-    COMBAT_MELEE_SWING("combat_melee_swing", 40),
-    COMBAT_MELEE_THRUST("combat_melee_thrust", 35),
+    COMBAT_MELEE_SWING("combat_melee_swing", 40, Category.COMBAT),
+    COMBAT_MELEE_THRUST("combat_melee_thrust", 35, Category.COMBAT),
     
     // Archer
-    COMBAT_ARCHER_AIM("combat_archer_aim", 50),
-    COMBAT_ARCHER_SHOOT("combat_archer_shoot", 35),
-    COMBAT_ARCHER_RELOAD("combat_archer_reload", 40),
+    COMBAT_ARCHER_AIM("combat_archer_aim", 50, Category.COMBAT),
+    COMBAT_ARCHER_SHOOT("combat_archer_shoot", 35, Category.COMBAT),
+    COMBAT_ARCHER_RELOAD("combat_archer_reload", 40, Category.COMBAT),
     
     // Crossbow
-    COMBAT_CROSSBOW_AIM("combat_crossbow_aim", 45),
-    COMBAT_CROSSBOW_SHOOT("combat_crossbow_shoot", 30),
-    COMBAT_CROSSBOW_RELOAD("combat_crossbow_reload", 50),
+    COMBAT_CROSSBOW_AIM("combat_crossbow_aim", 45, Category.COMBAT),
+    COMBAT_CROSSBOW_SHOOT("combat_crossbow_shoot", 30, Category.COMBAT),
+    COMBAT_CROSSBOW_RELOAD("combat_crossbow_reload", 50, Category.COMBAT),
     
     // Guard
-    GUARD_STANCE("guard_stance", 0),
-    /**
-     * isCombatAnimation also accepts these guard_ ids, although no profession's sequence includes
-     * them.
-     */
-    GUARD_LOOKOUT("guard_lookout", 40),
-    GUARD_PATROL("guard_patrol", 0),
+    GUARD_STANCE("guard_stance", 0, Category.GUARD),
+    /**
+     * isCombatAnimation also accepts the GUARD category, although no profession's sequence
+     * includes these types.
+     */
+    GUARD_LOOKOUT("guard_lookout", 40, Category.GUARD),
+    GUARD_PATROL("guard_patrol", 0, Category.GUARD),
     
     // ========== NPC-SPECIFIC ANIMATIONS ==========
     // Citizen: Social interactions
-    CITIZEN_GREETING("npc_citizen_greeting", 30),
-    /**
-     * npc_ ids match none of the three prefix checks below.
-     */
-    CITIZEN_TRADING("npc_citizen_trading", 45),
-    CITIZEN_RELAXING("npc_citizen_relax", 80),
+    CITIZEN_GREETING("npc_citizen_greeting", 30, Category.NPC),
+    /**
+     * NPC types satisfy none of the three is* checks below; getCategory identifies them.
+     */
+    CITIZEN_TRADING("npc_citizen_trading", 45, Category.NPC),
+    CITIZEN_RELAXING("npc_citizen_relax", 80, Category.NPC),
     
     // Pirate
-    PIRATE_THREATENING("npc_pirate_threat", 50),
-    PIRATE_LAUGHING("npc_pirate_laugh", 40),
-    PIRATE_INTIMIDATE("npc_pirate_intimidate", 60),
+    PIRATE_THREATENING("npc_pirate_threat", 50, Category.NPC),
+    PIRATE_LAUGHING("npc_pirate_laugh", 40, Category.NPC),
+    PIRATE_INTIMIDATE("npc_pirate_intimidate", 60, Category.NPC),
     
     // Merchant: Trading gestures
-    MERCHANT_SELLING("npc_merchant_sell", 50),
-    MERCHANT_HAGGLING("npc_merchant_haggle", 60),
-    MERCHANT_DISPLAYING("npc_merchant_display", 35),
+    MERCHANT_SELLING("npc_merchant_sell", 50, Category.NPC),
+    MERCHANT_HAGGLING("npc_merchant_haggle", 60, Category.NPC),
+    MERCHANT_DISPLAYING("npc_merchant_display", 35, Category.NPC),
     
     // ========== SPECIAL ANIMATIONS ==========
-    SITTING("sitting", 0),
-    SITTING_IDLE("sitting_idle", 80),
+    SITTING("sitting", 0, Category.SPECIAL),
+    SITTING_IDLE("sitting_idle", 80, Category.SPECIAL),
     /**
      * STUNNED and DYING have zero length, so the controller holds them until something else is
      * queued.
      */
-    STUNNED("stunned", 0),
-    CELEBRATING("celebrating", 50),
-    DYING("dying", 0);
-
-    /**
-     * SimpleVillagerAnimator matches this exactly, while the is* methods test only its prefix.
+    STUNNED("stunned", 0, Category.SPECIAL),
+    CELEBRATING("celebrating", 50, Category.SPECIAL),
+    DYING("dying", 0, Category.SPECIAL);
+
+    /**
+     * The kind of activity an animation belongs to. Every type has exactly one.
+     */
+    public enum Category {
+        IDLE, MOVEMENT, WORK, COMBAT, GUARD, NPC, SPECIAL
+    }
+
+    // Every type that isIdleVariation accepts, in declaration order.
+    private static final VillagerAnimationType[] IDLE_VARIATIONS = Arrays.stream(values())
+        .filter(VillagerAnimationType::isIdleVariation)
+        .toArray(VillagerAnimationType[]::new);
+
+    /**
+     * SimpleVillagerAnimator matches this exactly; the is* methods do not look at it.
      */
     private final String id;
     /**
@@ -129,10 +143,12 @@
      * controller never ends it on its own.
      */
     private final int duration; // Duration in ticks for the animation
-
-    VillagerAnimationType(String id, int duration) {
+    private final Category category;
+
+    VillagerAnimationType(String id, int duration, Category category) {
         this.id = id;
         this.duration = duration;
+        this.category = category;
     }
 
     public String getId() {
@@ -143,32 +159,32 @@
         return duration;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     public boolean isWorkAnimation() {
-        return id.startsWith("work_");
+        return category == Category.WORK;
     }
 
     public boolean isCombatAnimation() {
-        return id.startsWith("combat_") || id.startsWith("guard_");
-    }
-
-    /**
-     * Only the five IDLE_ constants match; SITTING_IDLE begins with sitting_ and does not.
+        return category == Category.COMBAT || category == Category.GUARD;
+    }
+
+    /**
+     * Only the five IDLE_ constants match; SITTING_IDLE is SPECIAL and does not.
      */
     public boolean isIdleVariation() {
-        return id.startsWith("idle_");
+        return category == Category.IDLE;
     }
 
     /**
      * Get a random idle variation
      */
     public static VillagerAnimationType getRandomIdleVariation() {
-        // Holds the same five types that isIdleVariation accepts.
-        VillagerAnimationType[] idleVariations = {
-            IDLE_DEFAULT, IDLE_BORED, IDLE_THINKING, IDLE_LOOKING_AROUND, IDLE_FIDGETING
-        };
         // Math.random() lies in [0, 1), so the index runs from 0 to 4; for example, 0.73 * 5 =
         // 3.65 truncates to 3, which is IDLE_LOOKING_AROUND.
-        return idleVariations[(int) (Math.random() * idleVariations.length)];
+        return IDLE_VARIATIONS[(int) (Math.random() * IDLE_VARIATIONS.length)];
     }
 
     /**
